The lookup that loads an exam-type row reads six optional columns, and each one is wrapped in its own copy of the same try/catch. The only differences are the fallback value and whether a "missing column" message is printed. The copies are hard to compare at a glance, and adding another optional column means pasting a seventh block. Reading an optional column should follow one shared rule, written once, so each column states only its name and its fallback. Fields, defaults and printed messages must stay exactly as they are today.

Inside the `rs.next()` branch of `init`, the required columns are read with plain calls to `rsutil.returnStringFromRs`. Six optional columns follow, and each gets its own try/catch. In every case the try assigns the column value to the matching public field. The catch does some mix of two things: it assigns a fallback, and it prints a line of the form "NON esiste il campo X in tab_esa!!". The existing comment above the blocks states the outcome on failure: ADDPROCESSEDTEXT_TO_REPORT, DIDASCALIA_DEFAULT and PROPRIETA stay empty, ESECUZIONE_OBBLIGATORIA becomes N, and FATTORE_MOLT_DOSE and PADDING_DCM_IMG become 1.

All six blocks share one shape, so the duplication is easy to remove, but the details vary in ways that are easy to misread. ADDPROCESSEDTEXT_TO_REPORT and ESECUZIONE_OBBLIGATORIA print nothing. DIDASCALIA_DEFAULT and PROPRIETA print but assign nothing. FATTORE_MOLT_DOSE and PADDING_DCM_IMG do both. Each message repeats its column name inside the string literal, so a copied block can easily end up reading one column and printing another column's name.

I plan to add one private method on the class, `readOptionalColumn`. It takes the `classRsUtil`, the `ResultSet`, the column name, a fallback string, and a flag that says whether to print the message. It tries `returnStringFromRs` and returns its result. If anything is thrown, it prints the message when the flag is set and returns the fallback. The message is built from the column name, so for every column that prints today the text matches character for character.

Each of the six blocks then becomes one assignment to its field, and the comment above them keeps its description of the outcomes.

I prefer a per-column call over a table of names and defaults looped through with reflection. The fields are public and distinct, and callers read them directly: the report-processing code reads `ADDPROCESSEDTEXT_TO_REPORT` and `javaProcessClass`, and a menu-option class reads `metodica`. Explicit assignments keep each field visibly bound to its column. A loop would hide that binding behind string keys for no real gain.

I also considered dropping the flag and always printing. I reject that because it would change the console output for ADDPROCESSEDTEXT_TO_REPORT and ESECUZIONE_OBBLIGATORIA, which are silent today. The task asks for no difference in behaviour.

The one semantic point to check is the three columns whose catch today assigns nothing: ADDPROCESSEDTEXT_TO_REPORT, DIDASCALIA_DEFAULT and PROPRIETA. Under the shared method they receive the fallback "" instead of keeping whatever the field held. `init` is private and only runs from the constructors, on an object whose fields are still empty, as the old comment says. So the field's value before the call is probably always "", and assigning "" leaves it unchanged.

Catching `Exception` in the helper covers exactly what the old per-block catches covered. Nothing thrown from these reads can now reach the outer catch that the blocks did not already swallow. The required columns and the outer error handling stay as they are.

Consider two example rows. If the view has every column and FATTORE_MOLT_DOSE holds "2.5", the old and new code both set FATTORE_MOLT_DOSE to "2.5" and print nothing. If the view lacks PADDING_DCM_IMG, so the read throws, the old catch sets "1" and prints "NON esiste il campo PADDING_DCM_IMG in tab_esa!!". The new call passes "1" with the flag on, giving the same value and the same line.

If the view lacks ESECUZIONE_OBBLIGATORIA, both versions yield "N" silently. If it lacks PROPRIETA, both leave it "" and print "NON esiste il campo PROPRIETA in tab_esa!!".

A test should use a `ResultSet` whose reads fail for chosen optional columns. It should assert each field's fallback and capture standard output to confirm which messages appear and which stay silent. It should also check that the required fields are still populated from a full row.

@@ -94,42 +94,12 @@
 					// When reading an optional column throws, ADDPROCESSEDTEXT_TO_REPORT,
 					// DIDASCALIA_DEFAULT and PROPRIETA stay empty, ESECUZIONE_OBBLIGATORIA becomes
 					// N, and FATTORE_MOLT_DOSE and PADDING_DCM_IMG become 1.
-					try {
-						this.ADDPROCESSEDTEXT_TO_REPORT=rsutil.returnStringFromRs(rs,"ADDPROCESSEDTEXT_TO_REPORT");
-					}catch(Exception e)
-					{}
-					try {
-						this.ESECUZIONE_OBBLIGATORIA=rsutil.returnStringFromRs(rs,"ESECUZIONE_OBBLIGATORIA");
-					}catch(Exception e)
-					{
-						this.ESECUZIONE_OBBLIGATORIA="N";
-					}
-					try {
-						this.FATTORE_MOLT_DOSE=rsutil.returnStringFromRs(rs,"FATTORE_MOLT_DOSE");
-					}catch(Exception e)
-					{
-						this.FATTORE_MOLT_DOSE="1";
-						System.out.println("NON esiste il campo FATTORE_MOLT_DOSE in tab_esa!!");
-					}
-					try {
-						this.PADDING_DCM_IMG=rsutil.returnStringFromRs(rs,"PADDING_DCM_IMG");
-					}catch(Exception e)
-					{
-						this.PADDING_DCM_IMG="1";
-						System.out.println("NON esiste il campo PADDING_DCM_IMG in tab_esa!!");
-					}
-					try {
-						this.DIDASCALIA_DEFAULT=rsutil.returnStringFromRs(rs,"DIDASCALIA_DEFAULT");
-					}catch(Exception e)
-					{
-						System.out.println("NON esiste il campo DIDASCALIA_DEFAULT in tab_esa!!");
-					}
-					try {
-						this.PROPRIETA=rsutil.returnStringFromRs(rs,"PROPRIETA");
-					}catch(Exception e)
-					{
-						System.out.println("NON esiste il campo PROPRIETA in tab_esa!!");
-					}
+					this.ADDPROCESSEDTEXT_TO_REPORT=readOptionalColumn(rsutil,rs,"ADDPROCESSEDTEXT_TO_REPORT","",false);
+					this.ESECUZIONE_OBBLIGATORIA=readOptionalColumn(rsutil,rs,"ESECUZIONE_OBBLIGATORIA","N",false);
+					this.FATTORE_MOLT_DOSE=readOptionalColumn(rsutil,rs,"FATTORE_MOLT_DOSE","1",true);
+					this.PADDING_DCM_IMG=readOptionalColumn(rsutil,rs,"PADDING_DCM_IMG","1",true);
+					this.DIDASCALIA_DEFAULT=readOptionalColumn(rsutil,rs,"DIDASCALIA_DEFAULT","",true);
+					this.PROPRIETA=readOptionalColumn(rsutil,rs,"PROPRIETA","",true);
 				}			
 			} catch (NullPointerException npe) {
 				RaltavikUtilException imE = new RaltavikUtilException(npe);
@@ -152,4 +122,17 @@
 			}
 		}
 	}
+	/**
+	 * Reads one optional column of the current row. If the read throws, returns fallback and,
+	 * when warn is set, prints that the column does not exist in tab_esa.
+	 */
+	private String readOptionalColumn(classRsUtil rsutil, ResultSet rs, String column, String fallback, boolean warn) {
+		try {
+			return rsutil.returnStringFromRs(rs,column);
+		}catch(Exception e)
+		{
+			if (warn) System.out.println("NON esiste il campo " + column + " in tab_esa!!");
+			return fallback;
+		}
+	}
 }
